Tapping the call or SMS row in Settings always opens that section's screen, even when its alert switch is off. A user can then spend time on flash settings that will never fire, because the alerts themselves are disabled. Nothing on the way in says so.

When a section's switch is off, tapping its row should first say that those alerts are off and offer three choices: turn them on, open the screen anyway, or cancel. Turning them on must behave exactly like flipping the switch, including the SMS access prompt. Rows whose switch is on should behave as they do today.

Today both row cases in onClick do the same two things. They start the target activity, Incoming_Call_Act or Incomming_Sms, and then show the interstitial if it is non-null and loaded. The switch that governs each section is never consulted. switchCallAlerts and switchSms are restored in onCreate from pref_call_mode_key and pref_sms_key, so the screen knows whether each section is enabled. It just does not use that when a row is tapped. Someone who has turned call alerts off and then taps the call row gets the call settings screen, often with an interstitial on top, and has no sign that nothing they set there will take effect.

The fix should live where the row clicks are handled. When the governing switch is on, the row behaves exactly as before: start the screen, then show the interstitial if it is loaded. When the switch is off, a small dialog explains that these alerts are off and offers "Turn on", "Open anyway" and "Cancel". I want "Open anyway" because some users want to set up colours or patterns before enabling alerts, and blocking them would be worse than the current behaviour. "Cancel" does nothing, so no screen opens and no interstitial shows.

The two row cases are identical apart from the switch, the message and the target class, so I pull the shared work into helpers. One helper starts a given screen and then shows the interstitial under the same non-null and isLoaded() checks as today. The other takes the switch, the message and the target class. It either calls the first helper directly or builds the prompt. Each onClick case then shrinks to one call, and the duplicated comment block above the call case goes with it. The start-then-show order is kept, so the interstitial still lands over the newly opened screen.

For "Turn on" I set the switch with setChecked(true) instead of writing the preference myself. The switches already have this activity as their OnCheckedChangeListener, so setChecked runs through onCheckedChanged and saves the value under the section's own key. For the call switch that writes pref_call_mode_key. For the SMS switch it also runs the existing access logic. Going through the switch keeps one source of truth for what turning a section on means. Saving the preference directly would leave the switch showing off while the preference said on, and it would skip the SMS access prompt entirely.

The SMS case is the awkward one. When SMS is turned on and neither notification-listener access nor the accessibility service is granted, onCheckedChanged sets awaitingAccessibility. On Lollipop and later it opens the notification-access dialog, and below Lollipop it opens the accessibility dialog. If my "Turn on" handler then also started Incomming_Sms, the new activity would cover that dialog. The user would never see the request that makes SMS alerts actually work. So after setChecked(true) on the SMS switch, the handler opens the screen only when access is already present. Otherwise it leaves the access dialog in front. onResume already reconciles the switch with the access state once the user returns from the system settings.

I considered deciding this from awaitingAccessibility after setChecked returns. That flag is set when the access dialog opens but is cleared only in onResume. Dismissing a dialog does not pause the activity, so the flag can still be true from an earlier attempt and would wrongly hold back the screen. Asking about access directly is more reliable. I add a small hasSmsAccess method that mirrors the existing condition: notification-listener access first, then the accessibility service under packageName + "/" + accessibilityServiceName. The new code uses only that method. I leave the copies of the condition in onResume and onCheckedChanged as they are, since changing them is not what this task is about.

The call switch has no such side effect. After setChecked(true) on it, the screen opens immediately, followed by the interstitial if it is loaded.

The prompt itself uses AlertDialog.Builder with setMessage and three buttons. android.app.AlertDialog is already imported and used throughout the file. The button listeners need android.content.DialogInterface, so that import is needed too. The custom dialogs elsewhere in the file rely on inflated layouts with specific ids. A plain message dialog needs no new layout, so it works with the resources the file already has. The listeners are anonymous classes that capture the switch and the target class as final parameters. The neutral "Cancel" button gets a null listener, which just dismisses the dialog.

Here is an example. Suppose pref_call_mode_key is saved as false, so switchCallAlerts is unchecked after onCreate, and the interstitial is loaded. Today, tapping the call row starts Incoming_Call_Act and shows the interstitial. With the new behaviour the prompt appears instead. "Turn on" checks the switch, which saves true under pref_call_mode_key through onCheckedChanged, then starts Incoming_Call_Act and shows the interstitial. "Open anyway" starts the screen and shows the interstitial but leaves the preference false. "Cancel" starts nothing and leaves the interstitial unshown, so it is still available for a later tap.

A second example: pref_sms_key is false, the device is on Lollipop or later, and neither form of access is granted. Tapping the SMS row shows the prompt, and "Turn on" checks switchSms. onCheckedChanged saves true, sets awaitingAccessibility and opens the notification-access dialog. hasSmsAccess returns false, so Incomming_Sms is not started and the access dialog stays on top. If access had already been granted, the same tap would save true, open no access dialog, start Incomming_Sms and show the interstitial if it is loaded.

When a switch is already on, behaviour is unchanged. This includes an SMS switch that is on while access is missing: that row opens directly, exactly as today. The back button and the battery row are untouched. The interstitial field keeps its existing lifecycle of being replaced on every onResume, and the helper reads it at click time, so it always sees the current instance.

The file header says onClick shows the interstitial over the screen it opens. Strictly, that now happens in a helper and possibly after a prompt, so I reword it to mention the prompt for rows whose switch is off. The comments in the two onClick cases are rewritten to describe the prompt. The helpers get their own javadoc in the file's style, covering the "Turn on" path through onCheckedChanged and the SMS exception.

A test should pin down four things. Tapping a row whose switch is on still starts the right activity and calls show only when isLoaded() is true. Tapping a row whose switch is off starts nothing until a button is chosen. "Turn on" leaves the switch checked and the matching preference saved as true. For SMS without any access, "Turn on" opens the access dialog and does not start Incomming_Sms, while "Open anyway" starts it and leaves pref_sms_key unchanged.

@@ -4,13 +4,15 @@
  * writes every toggle back under its own key. Turning SMS alerts on without notification-listener
  * or accessibility access sets awaitingAccessibility and opens a dialog; onResume reads that flag
  * and sets the switch to match whether access now exists. onResume also builds a fresh
- * interstitial, which onClick shows over the call or SMS screen it opens. The static
+ * interstitial, which is shown over the call or SMS screen that onClick opens; when that
+ * section's switch is off, tapping its row first asks whether to turn those alerts on. The static
  * populateNativeAd binds a loaded ad's assets into its view.
  */
 package eldevex.free.numberlocator.AppContent.raltara;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -408,27 +410,18 @@
         switch (view.getId()) {
             case R.id.call_setting_layout:
 
-                // The next screen is started first; the interstitial is then shown over it only
-                // when it exists and its isLoaded() check passes.
-                startActivity(new Intent(Settings.this, Incoming_Call_Act.class));
-                // The next screen is started first; the interstitial is shown over it only when it
-                // exists and its isLoaded() check passes.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                // With call alerts on, the screen opens at once; with them off, the user is first
+                // offered to turn them on. Either way the interstitial follows the opened screen.
+                openSectionScreenChecked(switchCallAlerts,
+                        "Call alerts are turned off. Turn them on before opening the call settings?",
+                        Incoming_Call_Act.class);
                 break;
             case R.id.sms_setting_layout:
 
-                // Same order as the call row: start the SMS screen, then show the interstitial
-                // only if it is non-null and loaded.
-                startActivity(new Intent(Settings.this, Incomming_Sms.class));
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                // Same as the call row, guarded by the SMS switch instead.
+                openSectionScreenChecked(switchSms,
+                        "SMS alerts are turned off. Turn them on before opening the SMS settings?",
+                        Incomming_Sms.class);
                 break;
 
             case R.id.battery_layout:
@@ -462,6 +455,63 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * True when SMS alerts can work: notification-listener access is granted, or failing that the
+     * accessibility service is enabled.
+     */
+    public boolean hasSmsAccess() {
+        return isNotificationListenerEnabled()
+                || FlashPrefs.instance.isAccessibilityServiceEnabled(context, packageName + "/" + accessibilityServiceName);
+    }
+
+    /**
+     * Starts the given section screen first; the interstitial is then shown over it only when it
+     * exists and its isLoaded() check passes.
+     */
+    public void openSectionScreen(Class<?> screen) {
+        startActivity(new Intent(Settings.this, screen));
+        if (interstitialAd != null) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Opens a section screen directly when its alert switch is on. When the switch is off the user
+     * is first asked whether to turn the alerts on: "Turn on" checks the switch, which saves the
+     * preference through onCheckedChanged, "Open anyway" leaves it off, and "Cancel" opens nothing.
+     * After turning SMS on without access, the access dialog opened by onCheckedChanged is left in
+     * front and the SMS screen is not started.
+     */
+    public void openSectionScreenChecked(final SwitchCompat sectionSwitch, String message, final Class<?> screen) {
+        if (sectionSwitch.isChecked()) {
+            openSectionScreen(screen);
+            return;
+        }
+        AlertDialog enableDialog = new AlertDialog.Builder(Settings.this)
+                .setMessage(message)
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sectionSwitch.setChecked(true);
+                        if (sectionSwitch == switchSms && !hasSmsAccess()) {
+                            return;
+                        }
+                        openSectionScreen(screen);
+                    }
+                })
+                .setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSectionScreen(screen);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        enableDialog.show();
     }
 
     /**
